After a PIN is saved, the confirm screen queries the device's strong biometric support in every scenario, although only first authorization uses the answer. Someone changing or enabling a PIN waits for a system query whose result is thrown away, just before the success message and the return to settings. The query should run only where its answer decides something, with every scenario's outcome unchanged.

When handleEvent receives a PinSavedEvent, the first thing it does is evaluate isBiometricsEnabled. That means BiometricManager.from(requireContext()) followed by canAuthenticate with BIOMETRIC_STRONG, compared with BIOMETRIC_SUCCESS. Only afterwards does it look at argsLazy.initialScenario. The value is read in the FIRST_AUTHORIZATION branch, while the shared branch for CHANGING_THE_CURRENT and PIN_ENABLING goes on to show its message and pop the back stack without needing it.

canAuthenticate is not a field read. It asks the platform about hardware and enrolment, which normally means a call into a system service, and the cost varies by device. handleEvent drives navigation and UI, so it almost certainly runs on the main thread. The wasted query therefore sits between the finished save and the feedback the user is waiting for. I have no measurement of the delay, but work whose result is discarded is worth dropping at this point whatever its exact size.

The simplest fix is to ask the question in the branch that needs it. I put the query in a small private function, canUseStrongBiometrics, and call it from the if inside FIRST_AUTHORIZATION. A lazy local value would also defer the work, but with a single reader it adds an object and a delegate for nothing. Caching the answer in a fragment property, or computing it ahead of time, would be worse: the user can enrol or remove a fingerprint while the app is in the background, so the answer should be taken at the moment of the decision. Moving the query to a background dispatcher would make the first authorization step asynchronous and raise questions about ordering and the view's lifetime, which this problem does not justify.

Take initialScenario equal to CHANGING_THE_CURRENT on a phone with an enrolled fingerprint. At present canAuthenticate returns BIOMETRIC_SUCCESS, isBiometricsEnabled becomes true, and nothing in that branch reads it. With the new lines no BiometricManager is obtained at all, and the same popBackStack to profileSettingsFragment follows. With FIRST_AUTHORIZATION on the same phone, the query runs once in both forms and yields true, so "PINCodeWasSet" is tracked and the toBiometricFragment navigation is posted. If nothing is enrolled, the comparison is false in both forms and the else branch is taken.

The operands of the check stay the same, so any result other than BIOMETRIC_SUCCESS still counts as unavailable. One side effect is that a failure inside the biometric query can no longer disturb the scenarios that never needed it. A test should deliver PinSavedEvent for CHANGING_THE_CURRENT and PIN_ENABLING and assert that biometric support is not queried while the pop still happens. For FIRST_AUTHORIZATION it should assert exactly one query, and cover both the available and the unavailable result.

@@ -81,9 +81,6 @@
     override fun handleEvent(event: UiEvent) {
         when (event) {
             is PinSavedEvent -> {
-                // Biometric setup is offered only when strong biometrics can be used
-                val isBiometricsEnabled = BiometricManager.from(requireContext())
-                    .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
                 when (argsLazy.initialScenario) {
                     PinCodeInitialScenario.CHANGING_THE_CURRENT, PinCodeInitialScenario.PIN_ENABLING -> {
                         // Both scenarios share the snackbar and pop; only the message differs by
@@ -101,7 +98,9 @@
                     PinCodeInitialScenario.FIRST_AUTHORIZATION -> {
                         // On first authorization with strong biometrics the user is sent on to
                         // biometric setup; without them the flow ends with ResetPasswordEvent.
-                        if (isBiometricsEnabled) {
+                        // Only this scenario depends on the answer, so the system is queried here
+                        // and not before the scenario is known.
+                        if (canUseStrongBiometrics()) {
                             analyticsSender.trackEvent("PINCodeWasSet")
                             viewModel.postNavigation(ActionOnlyNavDirections(ResourceIds.toBiometricFragment), false)
                         } else {
@@ -116,6 +115,17 @@
         }
     }
 
+    /**
+     * Biometric setup is offered only when strong biometrics can be used. Each call queries the
+     * system, so call it only where the answer is needed; the result is not cached because the
+     * user can change the enrolled biometrics at any time.
+     */
+    private fun canUseStrongBiometrics(): Boolean {
+        val status = BiometricManager.from(requireContext())
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        return status == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
